A file whose extension is not in lower case, such as Foo.CMP or Foo.Component, is opened as a Visualforce page today. Choose the PSI file class whatever the case of the extension, so these files are treated as the Lightning or Visualforce kind they really are.

createFile takes the extension from the virtual file and runs it through a chain of exact equals comparisons against nine lower-case names. Anything that fails all nine leaves res null and falls through to a VisualforcePageFile. The comment above that fallback already admits the consequence: a differently cased extension counts as unmatched. The platform's own file type matching probably ignores case, so such a file can reach this method and then quietly get the wrong class, with any feature that checks for the Lightning classes likely missing it.

Take Foo.CMP. Today ext is "CMP", ext.equals("cmp") is false, every other branch is false too, and the result is a VisualforcePageFile. With case ignored, the cmp branch matches and the result is a LightningComponentFile. Foo.cmp gives a LightningComponentFile both before and after. Foo.PAGE gives a VisualforcePageFile both ways, but today only by way of the fallback.

I use equalsIgnoreCase in each branch rather than lower-casing ext once up front. Lower-casing would be shorter in the chain, but it depends on a locale: under a Turkish default, "INTF" does not become "intf", so I would have to pass a fixed locale and import it. Comparing without case has no such trap, leaves ext holding what the file really has, and keeps the chain's shape. The nine names differ by more than case, so no input can match two branches and their order still does not matter. The null check stays as it is, and a missing or unknown extension still ends up as a Visualforce page.

Two comments in the method become false and need rewording, and the class header should say that case does not count. A test should pin Foo.CMP, Foo.Component and Foo.INTF to their own classes, keep a lower-case name for each kind, and check that Foo.xml and a name with no extension still give a VisualforcePageFile. Foo.PAGE alone would prove nothing, since it passes today.

@@ -3,7 +3,7 @@
  * with an EmbeddedMarkupParser and building PSI elements through EmbeddedMarkupTypes.Factory. No
  * tokens are declared as comments or string literals, so whitespace is the only thing the
  * PsiBuilder skips. createFile maps Visualforce and Lightning extensions to their PSI file
- * classes, with a Visualforce page as the default.
+ * classes whatever the case of the extension, with a Visualforce page as the default.
  */
 package com.raldevo.intellij.parser;
 
@@ -95,32 +95,30 @@
     PsiFile res = null;
     final VirtualFile vFile = viewProvider.getVirtualFile();
     ext = vFile.getExtension();
-    // Extensions are compared exactly: page and component give Visualforce files, while app, cmp,
+    // Extension case is ignored: page and component give Visualforce files, while app, cmp,
     // evt, intf, tokens, design and auradoc give the matching Lightning file classes.
     if (ext != null) {
-      if (ext.equals("page")) {
+      if (ext.equalsIgnoreCase("page")) {
         res = new VisualforcePageFile(viewProvider);
-      } else if (ext.equals("component")) {
+      } else if (ext.equalsIgnoreCase("component")) {
         res = new VisualforceComponentFile(viewProvider);
-      } else if (ext.equals("app")) {
+      } else if (ext.equalsIgnoreCase("app")) {
         res = new LightningApplicationFile(viewProvider);
-      } else if (ext.equals("cmp")) {
+      } else if (ext.equalsIgnoreCase("cmp")) {
         res = new LightningComponentFile(viewProvider);
-      } else if (ext.equals("evt")) {
+      } else if (ext.equalsIgnoreCase("evt")) {
         res = new LightningEventFile(viewProvider);
-      } else if (ext.equals("intf")) {
+      } else if (ext.equalsIgnoreCase("intf")) {
         res = new LightningInterfaceFile(viewProvider);
-      } else if (ext.equals("tokens")) {
+      } else if (ext.equalsIgnoreCase("tokens")) {
         res = new LightningTokensFile(viewProvider);
-      } else if (ext.equals("design")) {
+      } else if (ext.equalsIgnoreCase("design")) {
         res = new LightningDesignFile(viewProvider);
-      } else if (ext.equals("auradoc")) {
+      } else if (ext.equalsIgnoreCase("auradoc")) {
         res = new LightningAuraDocFile(viewProvider);
       }
     }
-    // A missing or unmatched extension, including a differently cased one, falls back to a
-    // Visualforce page, so "Foo.CMP" becomes a VisualforcePageFile rather than a
-    // LightningComponentFile.
+    // A missing or unmatched extension falls back to a Visualforce page.
     if (res == null) {
       res = new VisualforcePageFile(viewProvider);
     }
